When the checkbox is placed with the visual designer, its look and starting state can only be set from code after the layout loads. DesignerCreateView receives the designer's property map but never reads it. Designer users should be able to set the starting checked state, stroke width, tick and circle colors, and circle alphas in the property grid. Properties left unset should keep the view's own defaults, so existing layouts look the same. Creating the view from code, or with no property map, must behave exactly as it does now.

Today the wrapper implements Common.DesignerCustomView, so it can be dropped onto a layout in the designer. All DesignerCreateView does is take the placeholder panel's parent and bounds, add the checkbox there through AddToParent, and remove the placeholder. The props Map it receives is never read, and the class declares no designer properties, so the grid offers nothing for this view. Anyone building a screen in the designer gets an unchecked checkbox in the default colors. They then have to call setTickColor, setCheckedOuterCircleColor and the rest from code after loading the layout. That undercuts the reason for supporting the designer at all.

The setters are already there: setChecked, setStrokeWidth, setTickColor, setUncheckedOuterCircleColor, setCheckedOuterCircleColor, setInnerCircleColor, setOuterCircleAlpha and setInnerCircleAlpha. Each forwards to the view and invalidates it. So the feature comes down to two things. The class has to declare matching properties so the designer shows them, and DesignerCreateView has to read the map and feed the values through those same setters. Going through the setters, rather than calling the AnimCheckBox methods directly, keeps the color naming in one place. The wrapper's "tick" color is the view's hook color, "unchecked outer circle" is the stroke color, and "checked outer circle" is the outer circle color, and the designer labels should match the wrapper's names, not the view's.

The designer properties are declared with the library's BA.DesignerProperties annotation, one BA.Property per setting. I want the keys written once. They go into static final String constants, and both the annotation and the reading code use those constants. A typo in one place then cannot make a property silently never apply. The constants stay package-private, not private, because the annotation sits on the class declaration and not inside its body. Package access is clearly enough for the annotation to reach them. Making them public would likely expose them to library users as constants, which I do not want.

The main design question is how "left unset" should look, because I do not know the AnimCheckBox default for any of these values. If I gave each property a concrete default and always applied it, every designer-created checkbox would take on values I picked, and existing layouts would change appearance. So each property needs a value that means "leave the view alone".

For the colors, that value cannot be an integer sentinel. A color arrives as an int. Opaque white, 0xFFFFFFFF, is -1, so using -1 as "unset" would make white impossible to choose. The designer accepts "Null" as the default for a Color field, and then the map holds null for that key. So the color properties default to Null. A small helper, colorProperty, returns an Integer, or null when the map holds anything other than a Number, and only non-null colors reach the setters.

For stroke width and the two alphas, -1 works as the unset value, because none of them is meaningfully negative. intProperty returns the number, or -1 when the value is missing or not a Number. A stroke width is applied only when it is zero or more. An alpha is applied only when it falls within 0 to 255, which is probably the range the view passes on to its paint. Anything outside that range is treated like unset instead of being forwarded. The code-side setters still forward whatever they are given. That is unchanged, since the setters themselves are not modified.

For Checked, the property is a Boolean defaulting to False. A newly built view is unchecked: a freshly initialized box reports isCheckBoxChecked false. So only a true value needs applying, and it goes through setChecked(true, false). A layout should open already in its state, not play the tick animation while the screen appears. Applying only true also means an untouched designer layout does not call setChecked at all. That matters because the view's setChecked may well invoke the registered callback. If it does, a designer-checked box would raise <event>_check_changed during layout loading. I accept that for the true case, since it honestly reflects a state change. I avoid it for the default case.

The props map can be null. DesignerCreateView is sometimes called with a null map, for example when the view is built from a test harness. So applyDesignerProperties returns straight away on null. In that case only the existing AddToParent and RemoveView work runs, and getLeft, getTop, getWidth and getHeight still read the bounds taken from the placeholder. With a placeholder at left 10 and height 60, they still return 10 and 60. Reading values with instanceof checks, and not with casts, also means a map that is missing some keys, say from a layout saved before these properties existed, simply leaves those settings alone instead of throwing. I rely on Map.Get returning null for a missing key, which is how the wrapper's Get behaves.

Properties are applied after AddToParent and after the placeholder is removed. None of the style setters need the view to be attached; they only forward and invalidate. Still, doing it last means the view is in its final parent when the first redraw is requested, and the ordering comment in DesignerCreateView can say plainly that the styling happens once the checkbox replaces the placeholder. Code-created views through Initialize are not touched at all. They pass null props into _initialize, and that method still ignores its Props argument.

Here is an example with values. Suppose the designer sets Checked to True and Tick Color to opaque white, and leaves everything else unset. The map then holds Checked=true, StrokeWidth=-1, TickColor=-1 (the int form of 0xFFFFFFFF), the other colors as null, and both alphas as -1. Under the present lines the map is ignored: isCheckBoxChecked returns false and the tick has the view's default color. Under the new lines the box is checked without animation, isCheckBoxChecked returns true, and setTickColor receives -1, so the tick is white. The stroke width and alphas are untouched because they are -1, and the other colors are untouched because they are null.

A second example is a layout where nothing was changed in the grid. Checked is false, both ints are -1 and all colors are null. No setter runs, and the checkbox looks exactly as it does today. That is the compatibility promise existing designer layouts need.

The header comment says the class can be created from code or from the designer and describes the style setters. I extend it with a sentence saying designer-set style and state are applied through those setters and unset properties keep the view's defaults. I also adjust the DesignerCreateView comment so neither goes stale. The descriptions in the annotations state the unset convention, -1 or Null, so designer users see it next to each field.

A test should pin down three things. DesignerCreateView with a null map keeps today's results. A map with Checked=true leaves isCheckBoxChecked true right after creation. A map with every property at its unset value leaves the checkbox unchecked and calls no style setter. If the harness can inspect the view, a color of -1 should reach setDrawHookColor as -1, which guards against someone later swapping Null for an integer sentinel.

@@ -4,7 +4,10 @@
  * <event>_check_changed when that sub exists. The position and size accessors work directly on the
  * view's BALayout.LayoutParams, so the view must first be placed in a parent through AddToParent
  * or DesignerCreateView. The style setters forward each value to the view and invalidate it so it
- * redraws.
+ * redraws. When the view comes from the visual designer, the starting state and style chosen in
+ * the designer's property grid are applied through those same setters once the view is in place;
+ * properties left at their unset value (-1 for numbers, Null for colors) keep the view's own
+ * defaults.
  */
 package beltavio;
 
@@ -23,10 +26,39 @@
 @BA.Author("Jane Doe")
 @BA.ShortName("AnimCheckBox")
 @BA.Version(1.0f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = beltaVio.PROP_CHECKED, displayName = "Checked", fieldType = "Boolean", defaultValue = "False",
+                description = "Whether the checkbox starts checked. The state is set without animation."),
+        @BA.Property(key = beltaVio.PROP_STROKE_WIDTH, displayName = "Stroke Width", fieldType = "Int", defaultValue = "-1",
+                description = "Width of the circle stroke. -1 keeps the view default."),
+        @BA.Property(key = beltaVio.PROP_TICK_COLOR, displayName = "Tick Color", fieldType = "Color", defaultValue = "Null",
+                description = "Color of the tick. Null keeps the view default."),
+        @BA.Property(key = beltaVio.PROP_UNCHECKED_OUTER_CIRCLE_COLOR, displayName = "Unchecked Outer Circle Color", fieldType = "Color", defaultValue = "Null",
+                description = "Color of the circle while unchecked. Null keeps the view default."),
+        @BA.Property(key = beltaVio.PROP_CHECKED_OUTER_CIRCLE_COLOR, displayName = "Checked Outer Circle Color", fieldType = "Color", defaultValue = "Null",
+                description = "Color of the circle while checked. Null keeps the view default."),
+        @BA.Property(key = beltaVio.PROP_INNER_CIRCLE_COLOR, displayName = "Inner Circle Color", fieldType = "Color", defaultValue = "Null",
+                description = "Color of the inner circle. Null keeps the view default."),
+        @BA.Property(key = beltaVio.PROP_OUTER_CIRCLE_ALPHA, displayName = "Outer Circle Alpha", fieldType = "Int", defaultValue = "-1",
+                description = "Alpha of the outer circle, 0 to 255. -1 keeps the view default."),
+        @BA.Property(key = beltaVio.PROP_INNER_CIRCLE_ALPHA, displayName = "Inner Circle Alpha", fieldType = "Int", defaultValue = "-1",
+                description = "Alpha of the inner circle, 0 to 255. -1 keeps the view default.")
+})
 public class beltaVio extends ViewWrapper<AnimCheckBox> implements Common.DesignerCustomView {
 
     private BA ba;
     private String eventName;
+
+    // Designer property keys, shared by the class annotation and DesignerCreateView. They are
+    // package-private so the annotation on the class declaration can refer to them.
+    static final String PROP_CHECKED = "Checked";
+    static final String PROP_STROKE_WIDTH = "StrokeWidth";
+    static final String PROP_TICK_COLOR = "TickColor";
+    static final String PROP_UNCHECKED_OUTER_CIRCLE_COLOR = "UncheckedOuterCircleColor";
+    static final String PROP_CHECKED_OUTER_CIRCLE_COLOR = "CheckedOuterCircleColor";
+    static final String PROP_INNER_CIRCLE_COLOR = "InnerCircleColor";
+    static final String PROP_OUTER_CIRCLE_ALPHA = "OuterCircleAlpha";
+    static final String PROP_INNER_CIRCLE_ALPHA = "InnerCircleAlpha";
 
     /**
      * Created in _initialize, and every other method dereferences it, so one of the initialize
@@ -79,9 +111,54 @@
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper label, Map props) {
          // The view takes the designer placeholder's parent and bounds, and the placeholder is
-         // then removed so only the checkbox stays.
+         // then removed so only the checkbox stays. The designer properties are applied last,
+         // once the checkbox has taken the placeholder's place.
          AddToParent((android.view.ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        applyDesignerProperties(props);
+    }
+
+    /**
+     * Feeds the designer values through the public setters. A missing map, a missing key or an
+     * unset value (-1 for numbers, Null for colors) leaves the view's own default in place.
+     */
+    private void applyDesignerProperties(Map props) {
+        if (props == null) {
+            return;
+        }
+        // The view starts unchecked, so only a checked state needs applying. It is set without
+        // animation so the layout opens already in that state.
+        if (Boolean.TRUE.equals(props.Get(PROP_CHECKED))) {
+            setChecked(true, false);
+        }
+        int strokeWidth = intProperty(props, PROP_STROKE_WIDTH);
+        if (strokeWidth >= 0) {
+            setStrokeWidth(strokeWidth);
+        }
+        Integer tickColor = colorProperty(props, PROP_TICK_COLOR);
+        if (tickColor != null) {
+            setTickColor(tickColor);
+        }
+        Integer uncheckedColor = colorProperty(props, PROP_UNCHECKED_OUTER_CIRCLE_COLOR);
+        if (uncheckedColor != null) {
+            setUncheckedOuterCircleColor(uncheckedColor);
+        }
+        Integer checkedColor = colorProperty(props, PROP_CHECKED_OUTER_CIRCLE_COLOR);
+        if (checkedColor != null) {
+            setCheckedOuterCircleColor(checkedColor);
+        }
+        Integer innerColor = colorProperty(props, PROP_INNER_CIRCLE_COLOR);
+        if (innerColor != null) {
+            setInnerCircleColor(innerColor);
+        }
+        int outerAlpha = intProperty(props, PROP_OUTER_CIRCLE_ALPHA);
+        if (outerAlpha >= 0 && outerAlpha <= 255) {
+            setOuterCircleAlpha(outerAlpha);
+        }
+        int innerAlpha = intProperty(props, PROP_INNER_CIRCLE_ALPHA);
+        if (innerAlpha >= 0 && innerAlpha <= 255) {
+            setInnerCircleAlpha(innerAlpha);
+        }
     }
 
     @Override
@@ -189,4 +266,21 @@
         cv.invalidate();
     }
 
+    /**
+     * Reads a numeric designer property, or -1 when it is missing or not a number.
+     */
+    private static int intProperty(Map props, String key) {
+        Object value = props.Get(key);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
+
+    /**
+     * Reads a color designer property, or null when it is missing or left as Null. Colors cannot
+     * use -1 as the unset value, because -1 is opaque white.
+     */
+    private static Integer colorProperty(Map props, String key) {
+        Object value = props.Get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
 }
